The share tests for the image viewer only ever share the page the viewer was opened at. Because of that they cannot tell "share the image on screen now" apart from "share the image the viewer was launched with". A user who swipes to another picture and taps Share must get that picture. Sharing twice must also write the newer picture to the shared file, not leave the old one there.

These cases should be covered. If Share never starts an activity, the failure should say so plainly instead of failing on a null intent.

Right now `sharingFromTheViewerSendsTheImageShown` opens the viewer by tapping the second pager image on the detail screen, taps "Share" and waits for a started activity. It then checks the chooser, the SEND intent, the subject and text, the stream URI and the written file. Last, it compares the file's centre pixel with the corner pixel of `Common.imgromio[1]`. It does this once, and the page shown at the moment of sharing is the same page the viewer was opened at.

That leaves a real hole. The viewer receives its starting position from the detail screen. An implementation that shares whatever image matches that starting position would pass this test, even though the user has since swiped to another page. The test is named "sends the image shown", but it never changes what is shown. The only way to pin the behaviour down is to share after the pager has moved, so the shown page and the opening page differ.

A second gap concerns the shared file. The file path is fixed at `LoveStory/LoveStory.png` under external storage, so every share goes to the same file. Nothing checks what happens on a second share from the same viewer. A writer that skips the write when the file already exists, or that caches the first bitmap, would hand the chooser a stale image under a valid URI. A test that shares page 1, turns to page 0 and shares again covers that.

The polling loop has a small weakness too. If the viewer never starts an activity within about 5000 ms, `chooser` stays null and the next line fails with a NullPointerException on `getAction()`. That points nowhere useful. An `assertNotNull` with a message stating that Share started no activity in time makes the failure readable. It is a sharper check, not a looser one.

The checks in the present test are good and I want to keep every one of them. So I split the existing test into two helpers. One taps Share and polls exactly as before: 50 ms sleeps, idling the main looper, up to about 5000 ms. It returns the chooser. The other takes the viewer, the chooser and a page index and runs all the current assertions: action, subject, text, stream URI, file existence and the three colour channels within 3. The only change is that the resource compared is `Common.imgromio[page]` instead of the fixed index 1. The original test then becomes a two-line call with page 1, and it asserts everything it asserted before.

Turning the page needs one more helper. I call `setCurrentItem(page, false)` on the viewer's `R.id.pager`, the same ViewPager the existing test reads with `getCurrentItem()`. I then idle the main looper and assert that the current item really is the requested page. Without animation the change is immediate, and idling lets any page-change listener in the viewer run before Share is tapped. The assertion inside the helper keeps a failed turn from showing up later as a confusing pixel mismatch.

I do not turn the page by swiping with touch events. Faking a swipe under Robolectric is fragile, and the behaviour under test is "the share follows the current item", not gesture handling. The existing test already opens a second viewer through the "Images" control at page 0. I could share from that one, but its shown page and opening page would again be the same, so it would prove nothing new. Turning from 1 to 0 inside a single viewer is the smallest setup in which the two differ, and both indices are known to exist because the current tests already use pages 0 and 1.

I also have the share helper delete any existing shared file before tapping Share, and I assert that the delete succeeded. Without this, a file left by an earlier share would satisfy `file.exists()` even if the current share wrote nothing. In the two-share test, a skipped second write would still fail on the pixel check if the pages differ in colour. Deleting first makes the existence check meaningful as well. It does not loosen anything. The app code probably creates the `LoveStory` directory and file on each share, and the directory itself stays in place.

Here is one concrete example. The viewer is opened at the second image and turned to page 0. Under the present lines nothing like this is tested at all. Under the new lines the chooser must carry the subject "Romeo and Juliet : " plus `shareSUb`, the URI "file://" plus the external storage path plus "/LoveStory/LoveStory.png", and a file whose centre pixel matches the corner of `Common.imgromio[0]` within 3 per channel.

A second example is the two-share case. The first share is checked against `Common.imgromio[1]`. After turning to page 0, the file is deleted again, and the second share must both start a new chooser and rewrite the file to match `Common.imgromio[0]`. The first chooser was already consumed by `getNextStartedActivity`, so the second poll only finds the new one.

One edge case I accept: if the corner pixels of `imgromio[0]` and `imgromio[1]` happened to be within 3 of each other on every channel, the pixel comparison could not tell the pages apart. That weakness already exists in the current check and is not widened by this change. The subject, text and URI checks do not depend on the page, so they stay identical across all three tests.

The polling loop is unchanged. `tap()` still requires exactly one view with the text "Share", as the existing comment says. The helpers are private to this test class, so nothing outside it is affected, and `openViewerAtSecondImage` keeps its name and behaviour.

The class header comment lists what the tests check, so I extend it to mention sharing after turning the page and sharing a second time. The comment about the polling moves with the loop into the share helper. The comment on `Common.imgromio[1]` becomes a comment on `Common.imgromio[page]`, so neither comment goes false. The only new import is `assertNotNull`. `ViewPager`, `File`, `Environment`, `Uri`, `Bitmap`, `BitmapFactory` and `Color` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the story detail screen into the full-text reader and into the image viewer. The tests
  * check the zoom limits, the page the viewer opens at, and the share intent together with the
- * image file it writes. Each test starts from list row 0, "Romeo and Juliet" with id 1.
+ * image file it writes, both after the viewer is turned to another page and after a second
+ * share. Each test starts from list row 0, "Romeo and Juliet" with id 1.
  */
 package com.lorbelix.amazing.real.love.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
 		return follow(details, ImageViewer.class);
 	}
 
+	/** Turns the viewer's pager to the given page without animation and lets it settle. */
+	private void turnTo(ImageViewer viewer, int page) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		pager.setCurrentItem(page, false);
+		idleMainLooper();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	@Test
 	public void pagerImageOpensTheViewerAtThatPageAndTheImagesButtonAtTheFirst() {
 		Details details = openStory(0);
@@ -90,6 +100,37 @@
 	@Test
 	public void sharingFromTheViewerSendsTheImageShown() throws Exception {
 		ImageViewer viewer = openViewerAtSecondImage(openStory(0));
+		assertSharedImage(viewer, share(viewer), 1);
+	}
+
+	@Test
+	public void sharingAfterTurningThePageSendsTheNewPage() throws Exception {
+		ImageViewer viewer = openViewerAtSecondImage(openStory(0));
+		turnTo(viewer, 0);
+		assertSharedImage(viewer, share(viewer), 0);
+	}
+
+	@Test
+	public void sharingTwiceSendsTheLatestPageEachTime() throws Exception {
+		ImageViewer viewer = openViewerAtSecondImage(openStory(0));
+		assertSharedImage(viewer, share(viewer), 1);
+		turnTo(viewer, 0);
+		assertSharedImage(viewer, share(viewer), 0);
+	}
+
+	private static File sharedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "LoveStory/LoveStory.png");
+	}
+
+	/**
+	 * Deletes any earlier shared file, so only this share can satisfy the file checks, then taps
+	 * Share and returns the chooser it starts.
+	 */
+	private Intent share(ImageViewer viewer) throws InterruptedException {
+		File file = sharedFile();
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
 		tap(viewer, "Share");
 
 		Intent chooser = null;
@@ -100,19 +141,25 @@
 			idleMainLooper();
 			chooser = shadowOf(viewer).getNextStartedActivity();
 		}
+		assertNotNull("Share started no activity within about 5000 ms", chooser);
+		return chooser;
+	}
+
+	/** Checks the chooser's SEND intent and that the written file shows the viewer's given page. */
+	private static void assertSharedImage(ImageViewer viewer, Intent chooser, int page) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Romeo and Juliet : " + viewer.getString(R.string.shareSUb),
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(viewer.getString(R.string.shateText), send.getStringExtra(Intent.EXTRA_TEXT));
-		File file = new File(Environment.getExternalStorageDirectory(), "LoveStory/LoveStory.png");
+		File file = sharedFile();
 		assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(file.exists());
 
-		// Common.imgromio[1] is the image at the viewer's page 1. Its corner pixel is compared
-		// with the written file's centre pixel, each channel within 3.
-		int shown = BitmapFactory.decodeResource(viewer.getResources(), Common.imgromio[1]).getPixel(0, 0);
+		// Common.imgromio[page] is the image at that page of the viewer. Its corner pixel is
+		// compared with the written file's centre pixel, each channel within 3.
+		int shown = BitmapFactory.decodeResource(viewer.getResources(), Common.imgromio[page]).getPixel(0, 0);
 		Bitmap sent = BitmapFactory.decodeFile(file.getPath());
 		int written = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
 		assertEquals(Color.red(shown), Color.red(written), 3);
